Saving the class sheet or sharing it to QQ writes the whole image file while the app waits, so with a long student list the dialog freezes and gives no sign that it is working. A QQ share also goes ahead when the image could not be written, so it can send the picture from an earlier share.

Keep the dialog responsive while the file is written, show that work is in progress, and allow one export at a time. Report a failed QQ image instead of sharing it. Cancelling should drop a pending QQ share, while a started save still finishes and reports its result.

Both file-based paths go through saveScreenshot, which captures scrollView into a bitmap and then calls ImageUtils.saveBitmap in the same call. Since it is called from a click handler, all of that happens on the main thread. Until the file is on disk the dialog cannot redraw, react to the cancel button or show that anything is going on.

The cost grows with the content. The view captured is the scroll view holding the header and the student list, so a class of 45 yields a much taller bitmap than a class of 5, and encoding and writing it probably takes correspondingly longer. The dialog is at its worst for the large classes it is most useful for.

The second weakness is in the QQ branch. saveScreenshot returns a boolean, and the save branch reads it, but the QQ branch throws it away and calls ShareHelper.shareFileToQq whatever happened. The temp file always has the name share_account.jpg, so the path handed over may well point at a file left by an earlier share.

A concrete case: a teacher shares class A to QQ, and share_account.jpg now holds class A. Later the dialog is opened for class B and captureView returns null. Under the present lines saveScreenshot returns false without touching the file, the result is ignored, and QQ is given the path to class A's picture. Under the new lines the null capture goes straight to onExportFinished with success set to false, finishQqShare shows 分享失败~ and QQ is never opened.

The two problems belong together. Once the write leaves the main thread, the QQ call can no longer simply follow it on the next line; it has to wait for a result. Having that result in hand, it would be odd to go on ignoring it. So I treat this as one rework of how an image is exported, with a single finishing step for both targets.

Only the write can move. Capturing draws live views, and views belong to the main thread, so exportScreenshot still calls captureView synchronously at the tap. That also keeps the picture equal to what was on screen when the user tapped. The bitmap and the target file are all the background part needs. A very tall capture will still cost something on the main thread, but the encoding and the disk access no longer add to it.

For the background part I choose AsyncTask over a bare Thread with a Handler. It is part of the platform, hands the boolean back on the main thread through onPostExecute, and needs no plumbing of its own. Its plain execute call also runs tasks one after another, which matters because the temp path is fixed: if someone cancels, reopens the dialog and shares again, the second write to share_account.jpg starts only after the first has ended. A pool running them in parallel could interleave two writes to one file. The price is that an export may wait behind another AsyncTask in the app, which I accept.

While a file is being written, the three buttons that start a capture are disabled and the tapped one reads 处理中…. Without this, a responsive dialog would let an impatient user tap save three times and get three files, since each name comes from the current time. The WeChat button is disabled too, although according to the header comment it writes no file, because another capture would put a second full-size bitmap in memory beside the first. The label changes only after the capture has been taken, so the wording cannot end up in the picture. The buttons therefore have to become fields, as the constructor's local variables are out of reach when the write ends.

The cancel button stays enabled, which creates a situation that could hardly arise before: the dialog can be gone when the write finishes. For QQ I drop the result if the dialog is no longer showing or the activity is finishing. Opening another app seconds after the user pressed cancel would be plainly wrong. Checking isShowing covers every way of closing the dialog, not just the cancel button, so I need no separate flag.

A save is different. The user asked for a file in the gallery, and closing the dialog does not withdraw that. finishSave therefore does not look at the dialog at all: on success it inserts the file and shows 保存成功~, otherwise it shows 保存失败~, with the same texts and the same condition as today. If someone taps save and closes the dialog at once, the image still arrives and the toast still tells them.

The finishing check for the activity already exists in show, with its null test and its cast. I move that condition into isHostFinishing and use it from both places rather than writing the cast twice. The cast is safe for the existing caller: ClassManageH5Activity builds the dialog with its activity and shows it immediately. The constructor signature does not change, so that call keeps working as it does.

onExportFinished chooses between the two endings by comparing the button with tvShareQq. A callback interface would be more general, but there are only two file targets and the button has to be passed along anyway to restore its label. onPostExecute restores the label and enables the buttons before the ending runs, so they are usable again whether the write succeeded or not, and whether or not the dialog is still open.

Two things outside this class still have to be checked. ImageUtils.saveBitmap must be safe to call off the main thread, meaning it should neither touch views nor show a toast itself; from its arguments, a bitmap and a file, that is probably so. And captureView should return a bitmap of its own rather than a view's drawing cache, since the view may redraw while the file is being written. The gallery insert stays on the main thread, where it runs today, so nothing new is asked of it.

A test should pin down the outcomes rather than the threading. With a capture of null, the QQ button must produce 分享失败~ and no call to shareFileToQq, and save must produce 保存失败~ with no gallery insert. With a successful write, sharing must happen only after saveBitmap has returned true. Dismissing the dialog before the write ends must suppress the QQ share but not the gallery insert. Finally, during a write the three buttons must be disabled and cancel enabled, and afterwards the tapped button must carry its original label again.

@@ -3,8 +3,10 @@
  * share or save that content as an image. The constructor binds the entity into the views and
  * registers the dialog itself as the click listener for four buttons; onClick dispatches on the
  * view id. Each share or save path captures the NestedScrollView into a Bitmap. WeChat receives
- * the bitmap directly. QQ receives a temp file at a fixed path, which is overwritten on each
- * share. Save writes a file named by timestamp to the image folder and adds it to the gallery.
+ * the bitmap directly. QQ and save write a file on a background thread first, and the three
+ * buttons that start a capture are disabled until that is done. QQ then receives a temp file at a
+ * fixed path, which is overwritten on each share. Save writes a file named by timestamp to the
+ * image folder and adds it to the gallery.
  */
 package com.lanvifen.scansheet.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,13 @@
      * shows the content as it is bound then.
      */
     private final NestedScrollView scrollView;
+    /**
+     * The three buttons that start a capture. They are disabled together while an image file is
+     * being written, so only one export runs at a time.
+     */
+    private final TextView tvShareWx;
+    private final TextView tvShareQq;
+    private final TextView tvShareSave;
 
     public ShareStudentDialog(Context context, ShareStudentEntity shareStuEntity) {
         super(context, R.style.AppTheme_UpdateDialog);
@@ -61,11 +71,11 @@
         TextView tvClassInfo = (TextView) findViewById(R.id.tv_class_info);
         RecyclerView rvStuInfo = (RecyclerView) findViewById(R.id.rv_stu_info);
         // 微信
-        TextView tvShareWx = (TextView) findViewById(R.id.tv_share_wx);
+        tvShareWx = (TextView) findViewById(R.id.tv_share_wx);
         // QQ
-        TextView tvShareQq = (TextView) findViewById(R.id.tv_share_qq);
+        tvShareQq = (TextView) findViewById(R.id.tv_share_qq);
         // 保存
-        TextView tvShareSave = (TextView) findViewById(R.id.tv_share_save);
+        tvShareSave = (TextView) findViewById(R.id.tv_share_save);
         // 取消
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
         // With nested scrolling off, the list lays out inside the NestedScrollView and only the
@@ -113,6 +123,17 @@
     }
 
     /**
+     * 设置分享和保存按钮是否可用，取消按钮始终可用
+     *
+     * @param enabled 是否可用
+     */
+    private void setExportButtonsEnabled(boolean enabled) {
+        tvShareWx.setEnabled(enabled);
+        tvShareQq.setEnabled(enabled);
+        tvShareSave.setEnabled(enabled);
+    }
+
+    /**
      * 点击回调方法
      *
      * @param v 被点击的view
@@ -132,28 +153,20 @@
                 // overwrites the previous image.
                 FileUtils.createDir(StoragePaths.tempDir);
                 File tempFile = new File(StoragePaths.tempDir, "share_account.jpg");
-                saveScreenshot(tempFile);
                 // 保存截图到临时文件后再分享
-                ShareHelper.shareFileToQq(context, tempFile.getAbsolutePath());
+                exportScreenshot(tvShareQq, tempFile);
                 break;
             case R.id.tv_share_save:
                 FileUtils.createDir(StoragePaths.imageDir);
                 // A name based on the current time in milliseconds gives separate files for
                 // repeated saves.
                 File file = new File(StoragePaths.imageDir, System.currentTimeMillis() + ".jpg");
-                boolean result = saveScreenshot(file);
-                if (result){
-                    // The file is added to the gallery only when the write succeeded; either way a
-                    // toast reports the result.
-                    ImageUtils.insertToGallery(context, file);
-                    ToastUtils.showToast("保存成功~");
-                }
-                else {
-                    ToastUtils.showToast("保存失败~");
-                }
+                exportScreenshot(tvShareSave, file);
                 break;
             case R.id.tv_cancel:
-                // Only the cancel button closes the dialog; sharing and saving leave it open.
+                // Only the cancel button closes the dialog; sharing and saving leave it open. A
+                // save that is still being written carries on, while a pending QQ share is dropped
+                // in finishQqShare.
                 this.dismiss();
                 break;
             default:
@@ -162,17 +175,76 @@
     }
 
     /**
-     * 保存截图
+     * 截图并在后台写入文件
      *
+     * @param button    触发导出的按钮，写入期间显示处理中
      * @param imageFile 图片保存文件
-     * @return 保存结果
-     */
-    private boolean saveScreenshot(File imageFile) {
-        // Returns false when the capture yields no bitmap; otherwise it returns whatever
-        // saveBitmap reports for the file.
-        Bitmap bitmap = ImageUtils.captureView(scrollView);
-        if (bitmap == null) return false;
-        return ImageUtils.saveBitmap(bitmap, imageFile);
+     */
+    private void exportScreenshot(final TextView button, final File imageFile) {
+        // The capture draws views, so it stays on the main thread; only the write moves away. It
+        // also comes before the label changes, so the image never shows the busy state.
+        final Bitmap bitmap = ImageUtils.captureView(scrollView);
+        if (bitmap == null) {
+            onExportFinished(button, imageFile, false);
+            return;
+        }
+        final CharSequence idleText = button.getText();
+        button.setText("处理中…");
+        setExportButtonsEnabled(false);
+        // execute() runs tasks one after another, so two dialogs never write the fixed QQ temp
+        // file at the same time.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return ImageUtils.saveBitmap(bitmap, imageFile);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                button.setText(idleText);
+                setExportButtonsEnabled(true);
+                onExportFinished(button, imageFile, success);
+            }
+        }.execute();
+    }
+
+    /**
+     * 导出结束，在主线程执行
+     */
+    private void onExportFinished(TextView button, File imageFile, boolean success) {
+        if (button == tvShareQq) {
+            finishQqShare(imageFile, success);
+        } else {
+            finishSave(imageFile, success);
+        }
+    }
+
+    private void finishQqShare(File imageFile, boolean success) {
+        // The write can outlast the dialog, and QQ must not open after the user has left.
+        if (!isShowing() || isHostFinishing()) {
+            return;
+        }
+        // After a failed write the fixed path may still hold the image of an earlier share.
+        if (success) {
+            ShareHelper.shareFileToQq(context, imageFile.getAbsolutePath());
+        } else {
+            ToastUtils.showToast("分享失败~");
+        }
+    }
+
+    private void finishSave(File imageFile, boolean success) {
+        // The file is added to the gallery only when the write succeeded; either way a toast
+        // reports the result, even if the dialog has been closed since.
+        if (success) {
+            ImageUtils.insertToGallery(context, imageFile);
+            ToastUtils.showToast("保存成功~");
+        } else {
+            ToastUtils.showToast("保存失败~");
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return context == null || ((Activity) context).isFinishing();
     }
 
     /**
@@ -182,7 +254,7 @@
     public void show() {
         // This assumes the constructor's context is an Activity; showing is skipped when that
         // context is null or its activity is finishing.
-        if (context == null || ((Activity) context).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         super.show();
